The fertilizer filter in the products row does not hold. Each time the products are bound again, every chip comes back unselected and all products are listed, and a choice made before the first binding is ignored. I want the chosen fertilizer to stay in force until the user changes or clears it, falling back to all products when it has none. When two bindings overlap, the later one must win. Like data should always follow the latest likes, rather than depend on whether the filter was touched since. Existing calls must keep working.

The products row is currently assembled in three places that do not share their knowledge. `bindProducts` builds a fresh row, `onChangeFertilizerFilter` copies new filter items and products into whatever row is showing, and `observeProductLikes` copies like counts into that same row. The only record of which fertilizer the user picked is the selected flag inside the emitted `FertilizerFilterItem` objects. Nothing outside the row remembers the choice.

That explains the lost filter. `bindProducts` creates every chip with `FertilizerFilterItem(it, false)` and lists the products of every fertilizer, so a second call wipes the selection. The fragment passes `calculatorViewModel.fertilizerProducts` to `bindProducts` and observes the products with its view lifecycle. The view model outlives that view, so a second binding probably happens whenever the view is created again, which is exactly when a user expects the filter to have survived.

A related gap sits in `onChangeFertilizerFilter`. It reads `productsCache` and does nothing while that map is empty. A choice that arrives while the scheme is still being fetched is therefore dropped without a trace, and the row then appears unfiltered.

Take two fertilizers, Urea with product U1 and DAP with product D1. The user selects Urea, so the row holds U1 and the Urea chip is selected. Now `bindProducts` runs again with the same map. Today the row shows U1 and D1 with both chips unselected. With the selection kept as state of its own, the same call gives U1 alone with the Urea chip selected. A null id still clears the filter and brings both products back.

Like data has a subtler inconsistency. On each emission the cache is cleared and refilled, but a row item without an entry in the new emission keeps its current values. Suppose U1 has its own `likeCount` of 3, the first emission reports 7, and the second no longer mentions U1. The row keeps showing 7, yet tapping any chip rebuilds the item through `createProductUiItem`, which finds no cache entry and shows 3. The number depends on whether the filter was touched. Under the new code the second emission gives 3 straight away.

The smallest remedy would be to store the selected id in a field and consult it in `bindProducts`. That repairs the chips but leaves three writers that each have to rebuild or patch the row correctly, and the like discrepancy stays. I prefer to make the row a pure function of its inputs: the bound products, the selected fertilizer id and the latest likes. Each entry point then writes exactly one input, and `combine` produces the row whenever any of them changes.

The combined flow goes through `stateIn` with `SharingStarted.Eagerly` and an empty list as its initial value. `productsStateFlow` therefore remains a state flow that starts empty, still skips equal values, and feeds the existing LiveData through the same `asLiveData` call. Eager collection starts during construction, so the three input flows have to be declared above it. Until something is bound the first input is null, and the result is the empty list.

The promotion needs some care, because I do not want to look it up again on every like emission. `bindProducts` keeps resolving it once and stores it in a row whose filter and product lists are empty. `BoundProducts` pairs that `emptyRow` with the map of products by fertilizer, and `buildProductsRow` fills in the two lists with `copy`, which the present code already uses on this item type. The row index of 2 and the crop are set in the same place as before.

Overlapping bindings are the other weakness. `bindProducts` cancels the like observer, but not an earlier launch that is still waiting for the scheme. If the first of two calls resumes last, it overwrites `productsCache` with the older map and then cancels the newer like observer. I want one job, `bindProductsJob`, to cover the whole sequence of fetching, publishing and observing likes, so that a new call cancels all of it. `observeProductLikes` becomes a suspend function that runs inside that job and has no job of its own.

A scheme that cannot be loaded behaves as it does now. The launch returns before anything is published, so the previously bound products and their row stay in place, while the old like observer has already been cancelled. The filter still works on those older products, because it only touches the selected id.

If the remembered fertilizer has no products in a new binding, `filterKeys` finds nothing and `ifEmpty` falls back to the full map. No chip is selected, since no key has that id. I deliberately keep the id in that case, so a later binding that includes the fertilizer again applies the filter again. Erasing it would make the outcome depend on an intermediate binding that the user never asked for.

`createProductUiItem` is public, so a call with only a product has to keep compiling and keep reading the newest likes. I give it a second parameter for the like entry, whose default looks the product up in `productLikesStateFlow`. `buildProductsRow` passes the entry from the likes it was handed instead, so a row never mixes two generations of likes. When there is no entry, the product's own `likeCount` and `isLiked` still apply.

The cost is that a like emission now filters and sorts the products again instead of patching the row. For the handful of products a scheme brings along, that is probably negligible. The order stays fixed by `FERTILIZER_PRODUCT_COMPARATOR`, and chips are still sorted by `fertilizerName`. A product listed under two fertilizers still appears twice in the unfiltered list, as it does today; I leave that alone because it is a separate question.

Tests should pin down that selecting Urea and binding again keeps U1 alone with its chip selected, and that a selection made before the first binding is honoured. They should also check the fallback for an id without products, the return to all products on null, and the U1 case where a second like emission moves the count from 7 to 3. For overlap, a scheme lookup that suspends on the first call should show that only the second map reaches the row. Since the row now arrives through `combine`, such tests have to let the main dispatcher run until idle before they read it.

@@ -2,10 +2,11 @@
  * Loads one fertilization scheme, chosen by the id in the saved-state arguments, and turns it into
  * display rows with amounts scaled to the focus crop's plot size and the user's weight unit. It
  * exposes three LiveData streams: the scheme rows wrapped in Resource, a products row, and a
- * combination text. The init block starts the scheme load. The UI later calls bindProducts, which
- * fills productsCache, emits the products row and starts a like observer that patches that row.
- * onChangeFertilizerFilter only reads productsCache, so it does nothing until bindProducts has
- * filled it. plotSize is written by the scheme load and read by every amount helper.
+ * combination text. The init block starts the scheme load. The products row is derived from three
+ * inputs: the bound products, the selected fertilizer id and the latest likes. bindProducts writes
+ * the first and then observes the likes, onChangeFertilizerFilter writes the second, and every
+ * change of an input rebuilds the row. The selection therefore outlives a new bindProducts call.
+ * plotSize is written by the scheme load and read by every amount helper.
  */
 package com.lanrotro.plantix.fertilizer_calculator
 
@@ -46,8 +47,12 @@
 import com.lanrotro.plantix.unit_ui.UnitFormatUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import timber.log.Timber
@@ -65,10 +70,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running like observer so that a new bindProducts or observeProductLikes call
-     * cancels the old one before starting another.
-     */
-    private var observeProductLikesJobs: Job? = null
+     * Covers one whole binding, from the scheme fetch to the like observer, so that a new
+     * bindProducts call cancels everything the old one still has running.
+     */
+    private var bindProductsJob: Job? = null
     /**
      * Stays 0.0 until loadFertilizerScheme sets it, so amounts built before that point come out as
      * zero.
@@ -86,15 +91,19 @@
     private val showProducts = arguments.showProducts
 
     /**
-     * Keyed by product id and replaced in full on each like emission; createProductUiItem reads
-     * it, so products rebuilt after likes arrive keep the latest counts.
-     */
-    private val productLikesCache = mutableMapOf<String, DukaanProductLike>()
-    /**
-     * Maps each seasonal fertilizer to its products, with fertilizers that have no products
-     * dropped; stays empty until bindProducts succeeds.
-     */
-    private var productsCache: Map<Fertilizer, List<DukaanProduct>> = emptyMap()
+     * Keyed by product id and replaced in full on each like emission, so a product without an
+     * entry falls back to its own like values.
+     */
+    private val productLikesStateFlow = MutableStateFlow<Map<String, DukaanProductLike>>(emptyMap())
+    /**
+     * Stays null until bindProducts succeeds for the first time.
+     */
+    private val boundProductsStateFlow = MutableStateFlow<BoundProducts?>(null)
+    /**
+     * The fertilizer chosen in the filter, or null for all products. Only onChangeFertilizerFilter
+     * writes it, so binding products again does not reset it.
+     */
+    private val selectedFertilizerIdStateFlow = MutableStateFlow<String?>(null)
     /**
      * Uses the stored weight unit setting, with the Kilogram id as the default when none is
      * stored.
@@ -108,7 +117,22 @@
     private val combinationItems: LiveData<Resource<List<FertilizerCombinationDetailsItem>>> =
         combinationItemsStateFlow.asLiveData(viewModelScope.coroutineContext)
 
-    private val productsStateFlow = MutableStateFlow<List<FertilizerCombinationDetailsItem>>(emptyList())
+    /**
+     * Holds an empty list until products are bound and a single products row afterwards. The
+     * collection starts during construction, so the three input flows must be declared above.
+     */
+    private val productsStateFlow: StateFlow<List<FertilizerCombinationDetailsItem>> =
+        combine(
+            boundProductsStateFlow,
+            selectedFertilizerIdStateFlow,
+            productLikesStateFlow,
+        ) { boundProducts, fertilizerId, productLikes ->
+            if (boundProducts == null) {
+                emptyList()
+            } else {
+                listOf(buildProductsRow(boundProducts, fertilizerId, productLikes))
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val products: LiveData<List<FertilizerCombinationDetailsItem>> =
         productsStateFlow.asLiveData(viewModelScope.coroutineContext)
 
@@ -135,110 +159,65 @@
     internal fun getCombinationText(): LiveData<String> = combinationText
 
     /**
-     * Selecting an id with no matching key, or passing null, falls back to all products through
-     * ifEmpty. For example, with keys Urea and DAP and the Urea id, only Urea's products are
-     * listed and only the Urea filter chip is selected. Existing rows that are not product rows
-     * pass through unchanged.
+     * Remembers the selection, which stays in force until the next call; null clears it. It may be
+     * called before any products are bound, in which case the first row is already filtered.
      */
     internal fun onChangeFertilizerFilter(fertilizerId: String?) {
-        viewModelScope.launch {
-            val products = productsCache
-            if(products.isNotEmpty()) {
-                val filteredCombinations = products
-                    .filterKeys { it.fertilizerId == fertilizerId }
-                    .ifEmpty { products }
-                    .values
-                    .flatten()
-                    .sortedWith(FERTILIZER_PRODUCT_COMPARATOR)
-                    .map { createProductUiItem(it) }
-                val filterItems = products
-                    .keys
-                    .sortedBy { it.fertilizerName }
-                    .map { FertilizerFilterItem(it, it.fertilizerId == fertilizerId) }
-                productsStateFlow.emit(productsStateFlow.value.map {
-                    if(it is FertilizerCombinationProductsRowItem) {
-                        it.copy(fertilizerFilterItems = filterItems, productRowItems = filteredCombinations)
-                    } else it
-                })
-            }
-        }
-    }
-
-    /**
-     * The old like observer is cancelled before the scheme is fetched again, so stale likes cannot
-     * patch the new row. If the scheme is missing, the launch returns early and productsCache
-     * keeps its previous value.
+        selectedFertilizerIdStateFlow.value = fertilizerId
+    }
+
+    /**
+     * The old binding is cancelled as a whole before the scheme is fetched again, so neither its
+     * products nor its likes can replace the newer ones. If the scheme is missing, the launch
+     * returns early and the previously bound products stay in place.
      */
     internal fun bindProducts(fertilizerProducts: Map<String, List<DukaanProduct>>) {
-        observeProductLikesJobs?.cancel()
-        viewModelScope.launch {
-            productsCache = getFertilizerScheme(schemeId)
+        bindProductsJob?.cancel()
+        bindProductsJob = viewModelScope.launch {
+            val productsByFertilizer = getFertilizerScheme(schemeId)
                 ?.seasonalInput
                 ?.associateWith { fertilizerProducts.getOrElse(it.fertilizerId) { emptyList() } }
                 ?.filter { it.value.isNotEmpty() }
                 ?: return@launch
             // Takes the promotion of the first fertilizer, in map order, that has one; otherwise
             // it is null.
-            val promotion = productsCache.keys.firstNotNullOfOrNull { getFertilizerPromotion(it.fertilizerId) }
-            val filterItems = productsCache
-                .keys
-                .sortedBy { it.fertilizerName }
-                .map { FertilizerFilterItem(it, false) }
-            val allProductItems = productsCache
-                .values
-                .flatten()
-                .sortedWith(FERTILIZER_PRODUCT_COMPARATOR)
-                .map { createProductUiItem(it) }
-
-            // Replaces the whole products list with a single row. All filter chips start
-            // unselected and all products are shown.
-            productsStateFlow.emit(
-                listOf(
-                    FertilizerCombinationProductsRowItem(
-                        2,
-                        fertilizerFilterItems = filterItems,
-                        productRowItems = allProductItems,
-                        crop = crop,
-                        fertilizerPromotion = promotion,
-                    )
+            val promotion = productsByFertilizer.keys.firstNotNullOfOrNull { getFertilizerPromotion(it.fertilizerId) }
+
+            // Publishes products and promotion together, so the row is rebuilt once for both.
+            boundProductsStateFlow.value = BoundProducts(
+                productsByFertilizer = productsByFertilizer,
+                emptyRow = FertilizerCombinationProductsRowItem(
+                    2,
+                    fertilizerFilterItems = emptyList(),
+                    productRowItems = emptyList(),
+                    crop = crop,
+                    fertilizerPromotion = promotion,
                 )
             )
-            // Likes are requested for every product under every fertilizer; a product listed under
-            // two fertilizers appears twice in the id list.
-            observeProductLikes(productsCache.values.flatten().map { it.id })
-        }
-    }
-
-    private fun observeProductLikes(productIds: List<String>) {
-        observeProductLikesJobs?.cancel()
-        observeProductLikesJobs = viewModelScope.launch {
-            // collectLatest drops the handling of an older emission when a newer one arrives. Each
-            // emission patches the rows already shown, and products with no like entry keep their
-            // current values.
-            getProductLikes(productIds)
-                .collectLatest { productLikes ->
-                    productLikesCache.clear()
-                    productLikesCache.putAll(productLikes.associateBy { it.productId })
-                    productsStateFlow.emit(productsStateFlow.value.map { item ->
-                        if(item is FertilizerCombinationProductsRowItem) {
-                            val likedRows = item.productRowItems.map { rowItem ->
-                                productLikesCache[rowItem.product.id]?.let { productLike ->
-                                    rowItem.copy(likeCount = productLike.likesCount, isLikedByUser = productLike.likedByUser)
-                                } ?: rowItem
-                            }
-                            item.copy(productRowItems = likedRows)
-                        } else item
-                    })
-                }
-        }
-    }
-
-    /**
-     * Like data from the cache overrides the product's own likeCount and isLiked. The product's
-     * own values are used until likes have been observed.
-     */
-    fun createProductUiItem(product: DukaanProduct): DukaanProductUiItem {
-        val likeInfo = productLikesCache[product.id]
+            // Likes are requested for every product under every fertilizer, whatever the filter
+            // says; a product listed under two fertilizers appears twice in the id list.
+            observeProductLikes(productsByFertilizer.values.flatten().map { it.id })
+        }
+    }
+
+    /**
+     * Suspends for as long as the like flow runs and is cancelled together with the binding that
+     * called it. It only stores the likes; productsStateFlow rebuilds the row from them.
+     */
+    private suspend fun observeProductLikes(productIds: List<String>) {
+        getProductLikes(productIds).collectLatest { productLikes ->
+            productLikesStateFlow.value = productLikes.associateBy { it.productId }
+        }
+    }
+
+    /**
+     * The like entry overrides the product's own likeCount and isLiked, which are used when there
+     * is no entry. By default the entry comes from the latest observed likes.
+     */
+    fun createProductUiItem(
+        product: DukaanProduct,
+        likeInfo: DukaanProductLike? = productLikesStateFlow.value[product.id],
+    ): DukaanProductUiItem {
         return DukaanProductUiItem(
             product = product,
             isPlantixPick = product.isPlantixPick,
@@ -282,6 +261,35 @@
     }
 
     /**
+     * Builds the products row from its inputs alone. A null id, or an id without products, falls
+     * back to all products through ifEmpty and leaves every chip unselected. For example, with keys
+     * Urea and DAP and the Urea id, only Urea's products are listed and only its chip is selected.
+     */
+    private fun buildProductsRow(
+        boundProducts: BoundProducts,
+        fertilizerId: String?,
+        productLikes: Map<String, DukaanProductLike>,
+    ): FertilizerCombinationProductsRowItem {
+        val productsByFertilizer = boundProducts.productsByFertilizer
+        val filterItems = productsByFertilizer
+            .keys
+            .sortedBy { it.fertilizerName }
+            .map { FertilizerFilterItem(it, it.fertilizerId == fertilizerId) }
+        val productItems = productsByFertilizer
+            .filterKeys { it.fertilizerId == fertilizerId }
+            .ifEmpty { productsByFertilizer }
+            .values
+            .flatten()
+            .sortedWith(FERTILIZER_PRODUCT_COMPARATOR)
+            .map { createProductUiItem(it, productLikes[it.id]) }
+
+        return boundProducts.emptyRow.copy(
+            fertilizerFilterItems = filterItems,
+            productRowItems = productItems,
+        )
+    }
+
+    /**
      * Builds one row at index 0 that holds every seasonal fertilizer with a real amount. The
      * header reads one year for tree crops and one season otherwise. The result is sorted by
      * FertilizerCombinationItem's own ordering.
@@ -406,6 +414,21 @@
         }
     }
 
+    /**
+     * The result of one successful bindProducts call.
+     */
+    private data class BoundProducts(
+        /**
+         * Maps each seasonal fertilizer to its products, with fertilizers that have no products
+         * dropped.
+         */
+        val productsByFertilizer: Map<Fertilizer, List<DukaanProduct>>,
+        /**
+         * Carries the crop and the promotion; buildProductsRow fills in the chips and products.
+         */
+        val emptyRow: FertilizerCombinationProductsRowItem,
+    )
+
     companion object {
         /**
          * Plantix picks sort first, because false orders before true, and products are then sorted
